A one-sided exercise starts again on the left in every cycle. With an odd number of work periods per cycle, the left side therefore gets more work than the right, and with a single period the right side is never trained at all. Code that builds a session should be able to ask for the sides to carry on from where that same exercise last stopped, even when other exercises come in between. This is opt-in: a caller that asks for nothing keeps today's session exactly, and exercises without sides are unaffected either way.

The side of a work period comes from the period index alone. If the exercise does not alternate sides it is NONE, an even period is LEFT and an odd one is RIGHT. The period counter runs from zero inside each cycle, so the cycle number has no influence and every cycle opens on LEFT. The comment there says as much and gives LEFT, RIGHT, LEFT for three periods. That is a deliberate, predictable rule, but it leans to one side whenever the number of work periods is odd.

Take one alternating exercise, three work periods and two cycles. Today that gives LEFT, RIGHT, LEFT and then LEFT, RIGHT, LEFT: four periods on the left, two on the right, and two left periods in a row where the cycles meet. The extreme case is one work period per cycle. Period is then always zero, so every cycle is LEFT and no number of cycles ever reaches the right side. With an even number of periods each cycle balances itself and there is nothing to gain.

What I want is for the alternation to run on from the exercise's previous cycle. The tempting shortcut is to count all periods since the start of the session, cycle times periods plus period. That goes wrong because cycles take the exercises in turn. With two alternating exercises and one period per cycle, the first exercise is used in cycles 0, 2 and 4, whose global positions are all even, so it would be LEFT every time, while the second would always be RIGHT. Each exercise would stay lopsided, which is the very thing to cure.

So the count has to belong to the exercise. Since the exercise is picked by cycle modulo the list size, the integer quotient of cycle by list size says how many earlier cycles already used that list position. Multiplied by the number of work periods, it gives the periods that exercise has behind it, and adding the current period gives a running index whose parity decides the side. For the example above, cycle 1 starts from 3, giving RIGHT, LEFT, RIGHT, and the session totals three on each side. For two exercises with one period, the first gets LEFT in cycle 0 and RIGHT in cycle 2.

A map from exercise to periods done would also work, but it brings mutable state into the loop and depends on how Exercise defines equality. The quotient needs neither. The one difference is a list holding the same exercise twice: each position would then keep its own alternation. I accept that, since the picked list probably has no repeats, though that is worth checking.

The choice should be an option, not a new rule, because some people will prefer that each cycle starts the same way. I make it a Boolean constructor parameter, last in the list and defaulting to false. ActionCoroutine constructs the task with three positional arguments, so that call still compiles and gets a zero offset, which reduces to the present period parity. The settings object would be another home for it, but that type lives elsewhere and is probably stored, so I leave it alone. The consequence is that nothing turns the option on until a caller passes it.

The side rule now has a condition of its own, so I move it out of the nested loop into a small private function. The check for an exercise without sides stays first, so NONE never depends on the option. The class comment has to explain both behaviours, and the remark about restarting at LEFT belongs with the default only.

Tests should pin the default at three periods and two cycles, the same settings with the option on, and the single-period case reaching RIGHT in the second cycle. The most valuable one uses two alternating exercises with one period over four cycles, expecting LEFT, LEFT, RIGHT, RIGHT, since that is where the global count would fail. One limit remains: an exercise whose total number of periods is odd still ends one ahead on the left, which no ordering can avoid.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored settings into the ordered timed steps a session runs through, together with its
  * users and countdown options. invoke builds every work step cycle by cycle, then interleaves the
- * rests and puts the optional countdown first.
+ * rests and puts the optional countdown first. The sides of a one-sided exercise either restart with
+ * each cycle or carry on from that exercise's previous cycle.
  */
 package app.data
 
@@ -23,11 +24,16 @@
  * for each cycle its work periods, all of the cycle's exercise (picked by ActionCoroutine task 25),
  * a one-sided exercise alternating left and right; a rest period comes between two work periods
  * and shows the exercise coming next. No exercise to pick gives no session.
+ *
+ * By default a one-sided exercise starts on the left in every cycle, so an odd number of work
+ * periods favours the left side. With [continueSidesAcrossCycles] it goes on with the side that is
+ * due after its own previous cycle, whatever exercises came in between.
  */
 class BuildSessionTask(
     private val sessionSettings: SessionSettings,
     private val useCase: BuildSessionUseCase,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val continueSidesAcrossCycles: Boolean = false,
 ) : suspend (CoroutineScope) -> Session? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Session? {
@@ -42,13 +48,7 @@
             // exercises 0 and 1 again.
             val exercise = exercises[cycle % exercises.size]
             for (period in 0 until sessionSettings.numberOfWorkPeriods) {
-                // The side follows the period index within the cycle, so it restarts at LEFT each
-                // cycle; 3 periods give LEFT, RIGHT, LEFT.
-                val side = when {
-                    !exercise.alternatesSides -> ExerciseSide.NONE
-                    period % 2 == 0 -> ExerciseSide.LEFT
-                    else -> ExerciseSide.RIGHT
-                }
+                val side = sideOf(exercise, exercises.size, cycle, period)
                 works.add(WorkStep(exercise, side, sessionSettings.workPeriodLengthMs))
             }
         }
@@ -72,4 +72,23 @@
             sessionSettings.isBeepSoundCountDownActive,
         )
     }
+
+    /**
+     * The side to work in the given period of the given cycle, when the cycles take
+     * [exerciseCount] exercises in turn.
+     */
+    private fun sideOf(exercise: Exercise, exerciseCount: Int, cycle: Int, period: Int): ExerciseSide {
+        if (!exercise.alternatesSides) {
+            return ExerciseSide.NONE
+        }
+        val periodsBefore = if (continueSidesAcrossCycles) {
+            // Only this exercise's own earlier cycles count: with 2 exercises, cycle 2 is the
+            // second cycle of exercise 0, so one cycle of periods lies behind it.
+            cycle / exerciseCount * sessionSettings.numberOfWorkPeriods
+        } else {
+            // The side restarts at LEFT each cycle; 3 periods give LEFT, RIGHT, LEFT.
+            0
+        }
+        return if ((periodsBefore + period) % 2 == 0) ExerciseSide.LEFT else ExerciseSide.RIGHT
+    }
 }
